The search solution screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system restores it. For a material question it fetches the whole material list from the server again. It then jumps back to the searched question, even if the user had swiped to another question of the material. A single question is also reloaded from scratch. On recreation the screen should reuse the question ids it already has and reopen the page the user was viewing. A fresh start from search should behave exactly as today.

Today getLocalQuestionIds parses the SearchResult from the intent and always returns null. Because of that, the ids always come from loadQuestionIds. For a material question, loadQuestionIds runs a MaterialSolutionTask synchronously, stores the list in the solution store and records solutionIndex as the position of the searched question. onQuestionsLoaded then calls viewPager.setCurrentItem(solutionIndex). Nothing here looks at the savedInstanceState that getLocalQuestionIds receives. The activity also writes nothing into the outgoing state.

So every recreation goes through the full fresh-start path. Take a material with ids {31, 32, 33} and searched question 32. The user opens the screen and lands on page 1. They swipe to page 2 (question 33) and rotate the device. The recreated activity gets null from getLocalQuestionIds and calls the material task again over the network. It sets solutionIndex to 1 and opens page 1 again. The user is thrown back to question 32 and has to wait for a request whose answer they already had.

The hook for this already exists. getLocalQuestionIds takes the Bundle, and the header comment says the ids come from loadQuestionIds only because it returns null. Returning the saved ids from it is therefore the natural way to skip the fetch. I also need the activity to put those ids into the state, and I do that in an onSaveInstanceState override. getQuestionIds() is already used by getQuestionCount, so it gives me the current ids without a copy of my own.

I considered keeping the material list alive some other way, such as a retained fragment or reading it back from the solution store. The store API used here only shows a set call, and I do not want to guess at a getter. An int array of ids and a few ints fit naturally in a Bundle and survive both configuration changes and process death. The solutions themselves stay where loadQuestionIds put them. If the process was killed, the store may be empty. The loader probably fetches missing solutions by id, as it must already do for the single-question path, which never fills the store. That still has to be checked.

Four things are saved under keys prefixed with search_solution so they cannot clash with whatever the base class saves: the question ids, the pager's current item, solutionIndex, and the searched question id. I declare the override public rather than protected. Widening is always legal, so it compiles whichever modifier the base class uses, and it matches onCreate here, which is also public. Nothing is saved when searchResult is null or when the ids are still null or empty. In those cases the recreated activity simply loads again as it does today, which is the safe fallback.

On restore, getLocalQuestionIds still parses the intent first, and a failed parse still finishes the activity and returns null as before. With a parsed result it hands the bundle to a new private helper. The helper returns null, meaning a fresh load, when there is no bundle, when the ids key is missing, or when the array is empty. It also returns null when the saved searched id differs from the intent's question id. The intent normally stays the same across recreation, but the check costs nothing and stops a stale bundle from replacing a search.

For a non-material question the helper also requires exactly one id equal to the searched id. That is the only shape loadQuestionIds can produce for that case. For a material question I deliberately do not require the searched id to be in the list. loadQuestionIds already tolerates a material list without it by leaving solutionIndex at 0, and rejecting such a list on restore would only cause a pointless refetch.

The saved positions are bounded before use. solutionIndex is taken from the bundle only when it lies between 0 and the array length minus one, and otherwise falls back to 0. The current item goes into a new field, restoredIndex, when it is in range, and otherwise stays -1. The value -1 means that no saved page exists and solutionIndex decides.

onQuestionsLoaded then opens restoredIndex when it is at least 0 and solutionIndex otherwise. It resets restoredIndex to -1 so that a later reload inside the same activity does not jump back to the old page. The target passes through a small clampIndex helper. It returns 0 when getQuestionCount() is 0 or the index is negative, and otherwise caps the index at count minus one. On a fresh start solutionIndex is always a valid position or 0, so the clamp changes nothing there. It only guards the restored path in case the loaded question count ever differs from the saved array.

Running the earlier example through the new path: the outgoing bundle holds ids {31, 32, 33}, current item 2, solution index 1 and searched id 32. On recreation the helper sees that 32 matches the intent and accepts the material list. It sets solutionIndex to 1 and restoredIndex to 2 and returns the ids, so loadQuestionIds and its network call are skipped. Probably the base class still calls onQuestionsLoaded once the local ids are loaded, and it then opens page 2, question 33.

For a single searched question with id 40 the bundle holds {40}, current item 0, solution index 0 and searched id 40. The helper accepts it because there is one id and it matches. restoredIndex becomes 0 and page 0 opens, so the user sees the same result as today without the reload. A fresh start from search has no bundle. The helper returns null, restoredIndex stays -1, and the flow is exactly as before: loadQuestionIds, then setCurrentItem(solutionIndex).

Nothing else in the class needs to change. showGuideTip still reads searchResult, which is parsed on both paths, and the material tip is still guarded by its preference flag. updateSolutionBar reads the collect state from viewPager.getCurrentItem(), so after the jump it probably reflects the restored page on its own.

Several comments become false and need updating. The header comment says getLocalQuestionIds returns null. The solutionIndex field comment and the comment in onQuestionsLoaded say where solutionIndex comes from. The new fields and helpers get short comments in the existing style.

A test should pin down several cases. Recreating a material screen after swiping must reopen the swiped page and must not run the material task. A bundle whose searched id differs from the intent must fall back to loadQuestionIds. A non-material bundle with more than one id, or with the wrong id, must also fall back. Out-of-range saved positions must end on page 0 or on the searched question, never past the last page. Finally, saving before the ids are loaded must produce no saved ids, so the next start loads normally.

@@ -1,10 +1,12 @@
 /*
  * Shows read-only solutions for a question found by search. getLocalQuestionIds parses the
- * SearchResult JSON from the intent and returns null, so the ids come from loadQuestionIds. That
- * method returns either the single question's id or, for a material question, the ids of all
- * questions fetched for the material, which it also stores in the solution store. It records where
- * the searched question sits, and onQuestionsLoaded opens that page. The bar acts only on back and
- * collect, and every page is a solution page.
+ * SearchResult JSON from the intent. On a fresh start it returns null, so the ids come from
+ * loadQuestionIds. That method returns either the single question's id or, for a material question,
+ * the ids of all questions fetched for the material, which it also stores in the solution store. It
+ * records where the searched question sits, and onQuestionsLoaded opens that page. When the activity
+ * is recreated, the ids and the page the user was on come from the saved state instead, so the
+ * material list is not fetched again and the user stays on the same page. The bar acts only on back
+ * and collect, and every page is a solution page.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -43,9 +45,21 @@
     private SearchResult searchResult;
     /**
      * Pager position of the searched question; it stays 0 for a single question or when the id is
-     * not in the material list.
+     * not in the material list. After a recreation it is taken from the saved state.
      */
     private int solutionIndex = 0;
+    /**
+     * Keys of the saved instance state. The ids and the searched question are saved so that a
+     * recreated activity can skip loadQuestionIds and reopen the page the user was on.
+     */
+    private static final String KEY_QUESTION_IDS = "search_solution_question_ids";
+    private static final String KEY_CURRENT_INDEX = "search_solution_current_index";
+    private static final String KEY_SOLUTION_INDEX = "search_solution_index";
+    private static final String KEY_SEARCHED_QUESTION_ID = "search_solution_searched_question_id";
+    /**
+     * Page to open after a recreation; -1 when there is no saved page and solutionIndex is used.
+     */
+    private int restoredIndex = -1;
     @ViewId(R.id.solution_bar)
     SearchSolutionBar solutionBar;
     /**
@@ -102,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] questionIds = getQuestionIds();
+        // Nothing is saved while the ids are still loading or when the search result could not
+        // be parsed; the recreated activity then loads them again.
+        if (searchResult == null || questionIds == null || questionIds.length == 0) {
+            return;
+        }
+        outState.putIntArray(KEY_QUESTION_IDS, questionIds);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putInt(KEY_SOLUTION_INDEX, solutionIndex);
+        outState.putInt(KEY_SEARCHED_QUESTION_ID, searchResult.getQuestionId());
+    }
+
+    @Override
     protected boolean isReadOnly() {
         return true;
     }
@@ -110,8 +139,11 @@
     protected void onQuestionsLoaded() {
         super.onQuestionsLoaded();
         // The jump waits until the questions are loaded, since solutionIndex is set in
-        // loadQuestionIds.
-        viewPager.setCurrentItem(solutionIndex);
+        // loadQuestionIds or restored in getLocalQuestionIds. After a recreation the page the
+        // user was on wins over the searched question.
+        int target = restoredIndex >= 0 ? restoredIndex : solutionIndex;
+        restoredIndex = -1;
+        viewPager.setCurrentItem(clampIndex(target));
     }
 
     @Override
@@ -151,7 +183,42 @@
         } catch (Exception e) {
             finish();
         }
-        return null;
+        if (searchResult == null) {
+            return null;
+        }
+        // On a fresh start, or when the saved state does not fit this search, null makes the ids
+        // come from loadQuestionIds.
+        return restoreQuestionIds(savedInstanceState);
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState and restores the pager positions, or null when
+     * there is no usable saved state. The saved state is used only if it belongs to the searched
+     * question, so a stale bundle never replaces the search.
+     */
+    private int[] restoreQuestionIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTION_IDS)) {
+            return null;
+        }
+        int[] questionIds = savedInstanceState.getIntArray(KEY_QUESTION_IDS);
+        if (questionIds == null || questionIds.length == 0) {
+            return null;
+        }
+        int searchedQuestionId = searchResult.getQuestionId();
+        if (savedInstanceState.getInt(KEY_SEARCHED_QUESTION_ID, -1) != searchedQuestionId) {
+            return null;
+        }
+        // A single question is always saved as its own id alone.
+        if (!searchResult.isMaterialQuestion()
+                && (questionIds.length != 1 || questionIds[0] != searchedQuestionId)) {
+            return null;
+        }
+        int count = questionIds.length;
+        int savedSolutionIndex = savedInstanceState.getInt(KEY_SOLUTION_INDEX, 0);
+        solutionIndex = savedSolutionIndex >= 0 && savedSolutionIndex < count ? savedSolutionIndex : 0;
+        int savedCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        restoredIndex = savedCurrentIndex >= 0 && savedCurrentIndex < count ? savedCurrentIndex : -1;
+        return questionIds;
     }
 
     @Override
@@ -211,6 +278,17 @@
         return getQuestionIds().length;
     }
 
+    /**
+     * Keeps a pager position inside the loaded questions; 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        int count = getQuestionCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     protected boolean isAnswerCardEnabled() {
         return false;
